In the day view, tapping a sleep session can open the wrong session's minute data, or crash. This happens when an earlier session of that day has no minute records. The session list and the per-session minute data should stay paired one to one, so each list row opens its own session's data. A session with no minute data should not appear as a clickable row.

When a whole day is loaded, loadSleepData fills sleepDayList with every session the data manager returns for the date. It then walks those sessions and appends each session's minute list to sleepDetailList, but only when that list is non-null. The comment above the loop already says this lets sleepDetailList hold fewer entries than sleepDayList. The click handling for the list rows depends on the two staying in step. It takes the SleepDataInDay at the clicked position from sleepDayList and passes sleepDetailList.get(position) as the dataSet extra. Once a session is skipped, every later row reads the minute list one slot too far along, and the last rows read past the end of the Vector.

Take a day with sessions A, B and C where B has null minute data. Today sleepDayList is [A, B, C] and sleepDetailList is [a, c]. Tapping B at position 1 opens C's records. Tapping C at position 2 calls get(2) on a two-element Vector, which throws. After the fix, B is dropped from both lists, so sleepDayList becomes [A, C] and sleepDetailList stays [a, c]. Position 1 now opens c for C, and there is no index past the end. When every session has data, nothing changes: both lists keep all sessions in the order the data manager gave them.

I keep the pairing by gathering the sessions whose minute list was kept into a fresh ArrayList, then storing that as sleepDayList after the loop. I considered pushing an empty placeholder list for a null session instead, so the row count would not change. That causes more trouble than it solves. drawSleepSections would run on an empty list. setXAxisRange returns early when the first or last session list is empty, so a missing first session would remove the whole axis. The detail screen would also open with nothing to show. Removing entries from the list the data manager returned would also work, but then the code would depend on that list being modifiable. Building a new list avoids that assumption.

Edge cases: if no session has minute data, sleepDetailList is empty as before, the activity finishes as before, and sleepDayList is now empty too, so the adapter gets no rows. The range-load branch already leaves sleepDayList as the emptied list, so it needs no change. Non-null but empty minute lists are still kept in both lists at the same index, so they do not break the pairing. The comment on the loop is now wrong and has to be rewritten. I also want the sleepDetailList field comment to state the index pairing, since the click handling relies on it.

A test should build a day of three sessions where the middle one has null minute data. It should check that both lists have two entries and that index 1 of each refers to the third session. A second case, where every session has minute data, should check that both lists keep all entries in their original order.

@@ -61,7 +61,9 @@
   private PhoneSyncer dataManager;
   /**
    * One minute-record list per sleep session, in the order the data manager returned the sessions;
-   * when it is empty, refreshChart shows the no-data text instead of the chart.
+   * after a whole-day load entry i belongs to the session at position i of sleepDayList, which the
+   * list's item click relies on. When it is empty, refreshChart shows the no-data text instead of
+   * the chart.
    */
   private Vector<List<SleepData>> sleepDetailList = new Vector<List<SleepData>>();
 
@@ -138,16 +140,20 @@
         Logger.debug("SleepActivity", "Not found sleep data on date " + activity.date);
       } else {
         activity.sleepDayList = activity.dataManager.getSleepDaysByDate(activity.date);
-        // Null minute lists are skipped, so sleepDetailList can hold fewer entries than
-        // sleepDayList.
+        // A session with a null minute list is left out of both lists, so that position i of
+        // sleepDayList and entry i of sleepDetailList always describe the same session; the item
+        // click opens the details by that shared position.
+        List<SleepDataInDay> sessionsWithData = new ArrayList<SleepDataInDay>();
         for (SleepDataInDay sleepInDay : activity.sleepDayList) {
           activity.sleepDataList =
             activity.dataManager.getSleepMinDataByTimeRange(sleepInDay.startTime,
                 sleepInDay.endTime);
           if (activity.sleepDataList != null) {
             activity.sleepDetailList.add(activity.sleepDataList);
+            sessionsWithData.add(sleepInDay);
           }
         }
+        activity.sleepDayList = sessionsWithData;
         // The date has sessions but none has minute data, so the activity closes.
         if (activity.sleepDetailList.isEmpty()) {
           Logger.debug("SleepActivity", "Not found sleep data on date " + activity.date);
